When the app set ID request fails with one of the transient status codes (43001, 43002, 43003 or 17), the listener starts exactly one fresh request and passes its result on unchanged. If that second request also fails transiently, the caller gets the failure, even though trying again would often succeed. The number of attempts cannot be tuned either way, and a caller that wants no retry at all cannot ask for that. The number of fresh requests should be configurable. The default must keep today's single retry, and a negative value should be rejected.

Today `then` casts the target to `q2.c_2`. A successful or cancelled task goes straight back. A failure is only examined when its exception is a `p3.d_2`. The status code read from `a.b` then decides the outcome. Codes 43001, 43002, 43003 and 17 return `getAppSetIdInfo()` on the client's `c`, which starts a fresh request. Code 43000 and code 15 become failed tasks with fixed messages. Everything else returns the original task. A Continuation runs once on the task it is attached to, so the fresh request made there is never looked at again by this listener. Whatever it produces, another transient code included, goes to the caller as it is. That is the gap. The retry count is fixed at one because it falls out of the structure, not because anyone chose it.

The wanted behaviour is a per-instance retry limit. A default of one keeps every existing caller exactly where it is today. Zero means "hand back the first failure", and larger values allow several fresh requests in a row. I store the limit in a private field initialised from a public constant, and add a setter that rejects negative values with an IllegalArgumentException, plus a getter. I mark the field volatile because the setter may run on a different thread from the one completing the task. `then` reads the field once and passes the value down, so a chain already in flight keeps the limit it started with.

The class packs many behaviours into one instance selected by a type code. I could add yet another constructor taking the limit, or fold the limit into the type code. The type code only picks a behaviour. Using it for a count would mean new magic numbers, and I don't know which code the app set ID callers use, so I would be guessing. A new constructor would also have to assume that code. A setter needs none of that and leaves the existing constructors alone. Other behaviours of the class simply ignore the field. I say so in the setter's doc comment.

For the retry itself I move the body of `then` into a private helper that takes the client, the task and the number of retries left. The helper keeps the old shape. Success or cancellation passes through, a non-`p3.d_2` failure passes through, 43000 and 15 keep their exact messages, and unknown codes return the task. Only the transient branch changes. With no retries left it returns the failed task unchanged. With exactly one left it returns the fresh request directly, which is precisely what the old code did. With more than one left it attaches an anonymous Continuation to the fresh request through `continueWithTask`. That Continuation calls the helper again with one retry fewer. `Continuation` and `Task` are already imported, so nothing new is needed there.

I also pull the four transient codes into a small static predicate. The helper needs them in one place, and a named check reads better than the four-way comparison inline. The list of codes stays exactly the same.

One alternative is to loop synchronously: call `getAppSetIdInfo` and wait on it with `Tasks.await`. That would block whatever thread the continuation runs on, and the continuation may well run on the main thread. Chaining through `continueWithTask` keeps everything asynchronous, as the existing code is.

Another alternative is to keep returning the raw fresh request, but wrapped so that its failure triggers `then` on this same instance again. That would reuse the field rather than a decreasing count, so the chain would never know when to stop. Passing the remaining count as a parameter avoids any shared mutable counter. Two chains running at once on the same listener cannot eat into each other's budget.

A concrete case is a first task failing with 43002 and the fresh request failing with 43001. Under the present lines, `then` sees 43002, returns `getAppSetIdInfo()`, and the caller ends up with the 43001 failure. Under the new lines with the default limit of one, the helper sees 43002 with one retry left and returns the fresh request unchanged. The caller still ends up with the 43001 failure, identical to today. With the limit set to three, the 43002 starts a fresh request that is chained with two retries left. Its 43001 starts a second fresh request chained with one left. If that one fails transiently again, the third fresh request is returned as it is. At most three fresh requests are made, and the caller sees the third one's outcome.

With the limit set to zero and the same 43002 failure, the present lines would start a fresh request. The new lines return the original 43002 failure immediately, with no call to `getAppSetIdInfo`. A 43000 with limit zero still becomes the internal-error failure, and a 15 still becomes the timeout failure. The limit only governs the transient branch.

There is one subtle difference for limits above one. Results of intermediate fresh requests now pass through the helper, so a 43000 or 15 coming back from the first retry is mapped to the same messages the first failure would get. Under the default limit the returned fresh request is never examined, as before, so nothing changes for existing callers. I think the mapped behaviour is the right one for longer chains, since the caller should see consistent failures whichever attempt produced them. I note this in the comment next to the `retriesLeft == 1` branch so nobody "simplifies" the one-retry case into a chained one and silently changes the default.

Cancellation needs a thought. A cancelled fresh request reaching the helper is returned as it is, just like a cancelled first task. The chain therefore stops at a cancellation instead of retrying it. That matches the existing first check.

Besides the method bodies, two comments need mending. The class header mentions retries of a failed app set ID task, and I extend it to say the retries go up to a configurable number of fresh requests. The comment inside the transient branch said those codes start a fresh request instead of failing, which is no longer unconditional. The new wording says this only happens while retries are left, and that otherwise the failed task comes back unchanged.

A test should pin down the default first. A new listener reports a limit of one, and a transient failure leads to exactly one `getAppSetIdInfo` call whose task is returned without further inspection. With a limit of zero there must be no call at all and the original task must come back. A negative argument to the setter must throw. A fake client that fails transiently twice and then succeeds should yield success with a limit of three, make three calls, and fail with a limit of two. Finally, 43000 and 15 on the first task must still produce their existing messages at every limit, and an exception that is not a `p3.d_2` must still return the original task untouched.

Callers that never touch the setter keep today's behaviour byte for byte. Callers of `then` probably hand this listener to `continueWithTask` on the first request, and nothing about that changes.

@@ -3,8 +3,9 @@
  * code fixed at construction, while target holds the object that behaviour works on. Menu
  * callbacks forward to a popup or action bar. Navigation item clicks start screens and dialogs in
  * the game activity. Loader factory methods build stream loaders, and other methods handle
- * measurement listener registration, retries of a failed app set ID task, and window insets for a
- * collapsing toolbar. Each method casts target to the type its behaviour expects, so a method only
+ * measurement listener registration, retries of a failed app set ID task up to a configurable
+ * number of fresh requests, and window insets for a collapsing toolbar. Each method casts target to
+ * the type its behaviour expects, so a method only
  * works on an instance built with the matching type and target.
  */
 package e;
@@ -70,6 +71,11 @@
     // The object the selected behaviour works on.
     public Object target;
 
+    // How many fresh app set ID requests then may start after failures with a transient status
+    // code. One matches the single retry the listener has always made.
+    public static final int DEFAULT_APP_SET_ID_RETRY_LIMIT = 1;
+    private volatile int appSetIdRetryLimit = DEFAULT_APP_SET_ID_RETRY_LIMIT;
+
     public HintAnswerClickListener(int i) {
         this.type = i;
         // Type 17 starts with no target and type 29 gets a fresh a7.k_2, which the setter methods
@@ -110,6 +116,22 @@
         // The target is an f2.e_2 built around this listener itself; the passed argument is not
         // kept.
         this.target = new f2.e_2(this);
+    }
+
+    /**
+     * Sets how many fresh app set ID requests then may start when requests fail with a transient
+     * status code. Zero hands the first failure back unchanged. Only instances whose target is a
+     * q2.c_2 use the value.
+     */
+    public final void setAppSetIdRetryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("App set ID retry limit must not be negative: " + limit);
+        }
+        this.appSetIdRetryLimit = limit;
+    }
+
+    public final int getAppSetIdRetryLimit() {
+        return this.appSetIdRetryLimit;
     }
 
     @Override
@@ -345,6 +367,12 @@
     @Override
     public final Object then(Task task) {
         q2.c_2 appSetClient = (q2.c_2) this.target;
+        // The limit is read once, so a change made while requests are in flight applies to the
+        // next failure handled here rather than to this chain.
+        return resolveAppSetIdTask(appSetClient, task, this.appSetIdRetryLimit);
+    }
+
+    private Task resolveAppSetIdTask(final q2.c_2 appSetClient, Task task, final int retriesLeft) {
         // A successful or cancelled task passes through unchanged. Only a failure is looked at.
         if (task.isSuccessful() || task.isCanceled()) {
             return task;
@@ -353,9 +381,25 @@
         if (exception instanceof p3.d_2) {
             int i = ((p3.d_2) exception).a.b;
             // These status codes start a fresh request through the client's getAppSetIdInfo
-            // instead of failing.
-            if (i == 43001 || i == 43002 || i == 43003 || i == 17) {
-                return ((AppSetIdClient) appSetClient.c).getAppSetIdInfo();
+            // instead of failing, as long as retries are left. With none left the failed task is
+            // returned as it is.
+            if (isRetryableAppSetIdStatus(i)) {
+                if (retriesLeft <= 0) {
+                    return task;
+                }
+                Task retry = ((AppSetIdClient) appSetClient.c).getAppSetIdInfo();
+                // The last permitted request is returned as it is, which keeps the default of one
+                // retry exactly as before. Earlier requests are checked again with one retry
+                // fewer, so their failures are mapped just like the first one.
+                if (retriesLeft == 1) {
+                    return retry;
+                }
+                return retry.continueWithTask(new Continuation() {
+                    @Override
+                    public Object then(Task next) {
+                        return resolveAppSetIdTask(appSetClient, next, retriesLeft - 1);
+                    }
+                });
             }
             if (i == 43000) {
                 return Tasks.forException(new Exception("Failed to get app set ID due to an internal error. Please try again later."));
@@ -368,6 +412,10 @@
             return Tasks.forException(new Exception("The operation to get app set ID timed out. Please try again later."));
         }
         return task;
+    }
+
+    private static boolean isRetryableAppSetIdStatus(int status) {
+        return status == 43001 || status == 43002 || status == 43003 || status == 17;
     }
 
     public final boolean isDebugLoggable() {
